The candidate details screen shows the candidate's mobile number and email as plain text. To follow up with a lead, the manager has to copy the number by hand and switch to the dialer or a mail app. Tapping the mobile number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the candidate. A long press on either should copy it. A missing or blank number or email should read "NA", like the name, and should not react to taps.

The screen's job is to present one candidate so a sales manager can act on them. Right now the answer handler in getProspectsDetails puts webLeadDetails.getUserMobile() and webLeadDetails.getUserMail() straight into mTvMobileNumber and mTvEmail and does nothing more. Those two views have no listeners. The only views wired in initListener are the back arrow and the settings icon. So the two most useful facts on the page are inert, and the manager has to retype them somewhere else.

There is a second, smaller gap in the same lines. The user name, years of experience and primary skill all go through TextUtils.isEmpty and fall back to "NA". The mobile number and email are "shown as given", as the comment above them says. A null email leaves the view blank, and a number made only of spaces passes through unchanged and also looks blank. Once these fields become tappable this matters more. A blank field that opens an empty dialer or an empty mail draft would be worse than one that does nothing.

I want to keep the change inside the activity and use only platform intents that need no permission. Intent.ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user, so no CALL_PHONE permission or runtime prompt is needed. Intent.ACTION_SENDTO with a mailto URI reaches only apps that handle email, instead of every share target that ACTION_SEND would list. I build both URIs with Uri.fromParts, so characters such as "+" or spaces in a number, or "@" in an address, are encoded correctly. I don't have to hand-assemble "tel:" strings.

The activity already implements View.OnClickListener and routes everything through the switch on v.getId(). The natural way to add the taps is two more cases there, for R.id.tvMobileNumber and R.id.tvEmail, next to ivFilter and iv_menu. For the copy gesture I add View.OnLongClickListener to the list of interfaces the activity implements. I add one onLongClick with the same switch shape, returning true only when it actually consumed the press. Separate anonymous listeners would also work, but they would break from how this class handles clicks.

The fetched values need to be available when the tap happens. I keep two new private fields, mobileNumber and email, filled when the answer arrives. I don't read the text back from the views, because the views will say "NA" when there is nothing, and I don't want "NA" dialled or mailed. Each field holds the trimmed value, or null when the value is empty or whitespace. The click and long-click cases check for null and do nothing in that case.

Both fields need the same display and clickability rule, so I put it in one small helper. It takes the view and the raw value and trims it. If the result is empty, it writes "NA" and turns off clickable and long-clickable. Otherwise it writes the trimmed value and turns both back on. It returns the value to keep. The order matters here. setOnClickListener in initListener makes a TextView clickable as a side effect. Calling setClickable(false) later, when the answer arrives, is what actually stops an empty field from giving tap feedback. initListener runs in onCreate before the request is sent, so the answer always comes after the listeners are set.

Between onCreate and the answer, both views are clickable but the two fields are still null, so a tap in that window does nothing. If the answer is non-200 or the cast fails, the fields stay null and the views keep their layout text. The null checks in onClick and onLongClick mean neither path can start an intent with a null number.

A device without a dialer, such as a tablet, or without any mail client would make startActivity throw ActivityNotFoundException. I catch exactly that around each startActivity. I report it through ToastManager.getInstance().showLongToast, which the class already uses for errors and server messages, so the failure looks like every other message on this screen.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Mobile number" or "Email". I confirm with a toast such as "Mobile number copied". getSystemService may return null, so I skip both the copy and the toast in that case rather than claim a copy that did not happen.

Here are two examples. First, take a phone candidate whose answer carries getUserMobile() = "+91 98765 43210" and getUserMail() = null. Today the number shows as typed, tapping it does nothing, and the email line is empty. With the new code the number shows the same. A tap opens the dialer with that number prefilled, and a long press puts "+91 98765 43210" on the clipboard. The email line reads "NA" and ignores taps and long presses.

Second, take a web lead with getUserMobile() = "   " and getUserMail() = " lead@example.com ". Today the mobile line shows three spaces, so it looks blank, and the email shows with its surrounding spaces. Neither reacts. Afterwards the mobile line reads "NA" and is not clickable. The email line shows "lead@example.com", and a tap opens a mail compose screen addressed to it. The only visible text changes are "NA" for empty or whitespace-only values and the trimmed display. The comment above the name handling says mobile and email are shown as given, which will no longer be true. I rewrite it to say that name, mobile number and email fall back to "NA", and that only date and creator are shown as given.

The change touches nothing else. The status-driven branch between the phone and web lead layouts, the call history adapter, the drawer and both back-navigation paths keep their behaviour. ManageCandidateActivity and the messaging service still launch the activity with the same extras and get the same screen, now with the extra gestures. The class gains View.OnLongClickListener, two private fields and private helper methods. None of these changes a name another file could depend on. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the Android platform this file already targets.

A test should check several things. With a non-empty mobile and email, a click on tvMobileNumber starts an ACTION_DIAL intent whose data is tel with that number. A click on tvEmail starts ACTION_SENDTO with a mailto URI for the trimmed address. Null, empty and whitespace-only values should each show "NA", leave the views not clickable, and start no activity on click. A long press should set the primary clip to the trimmed value and return true. A long press on an empty field should return false. With no activity able to handle the intent, a click should show the toast and not crash.

@@ -8,9 +8,13 @@
  */
 package com.app.rbsalesmanager.activities.manage_candidate_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManageCandidateDetailsActivity extends BaseActivity implements ManageCandidateDetailsView, View.OnClickListener, OnRecyclerItemClickTag, PlayAudioPopup.getPopupCallBack, DrawerLayout.DrawerListener, OnRecyclerItemClick {
+public class ManageCandidateDetailsActivity extends BaseActivity implements ManageCandidateDetailsView, View.OnClickListener, View.OnLongClickListener, OnRecyclerItemClickTag, PlayAudioPopup.getPopupCallBack, DrawerLayout.DrawerListener, OnRecyclerItemClick {
 
     private Context mContext;
     private ManageCandidateDetailsPresenter mPresenter;
@@ -78,6 +82,12 @@
      * Created fresh for each answer with call history; onRowClick reads recording URLs from it.
      */
     private CallsHistoryAdapter callsHistoryAdapter;
+    /**
+     * Trimmed mobile number and email from the last answer; null until an answer arrives or when
+     * the answer leaves them empty, in which case taps on the matching views start nothing.
+     */
+    private String mobileNumber;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,12 @@
     protected void initListener() {
         this.mImgBack.setOnClickListener(this);
         this.mImgSetting.setOnClickListener(this);
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app; a
+        // long press on either copies the value.
+        this.mTvMobileNumber.setOnClickListener(this);
+        this.mTvMobileNumber.setOnLongClickListener(this);
+        this.mTvEmail.setOnClickListener(this);
+        this.mTvEmail.setOnLongClickListener(this);
     }
 
     /**
@@ -214,15 +230,15 @@
                 if (commonMainResponse.getStatus() == 200) {
                     if (commonMainResponse.getWebLeadDetails() != null) {
                         WebLeadDetails webLeadDetails = commonMainResponse.getWebLeadDetails();
-                        // An empty or null name displays "NA"; mobile, email, date and creator are
-                        // shown as given.
+                        // An empty or null name, mobile number or email displays "NA"; date and
+                        // creator are shown as given.
                         if (TextUtils.isEmpty(webLeadDetails.getUserName())) {
                             this.mTvUserName.setText("NA");
                         } else {
                             this.mTvUserName.setText(webLeadDetails.getUserName());
                         }
-                        this.mTvMobileNumber.setText(webLeadDetails.getUserMobile());
-                        this.mTvEmail.setText(webLeadDetails.getUserMail());
+                        this.mobileNumber = bindContactField(this.mTvMobileNumber, webLeadDetails.getUserMobile());
+                        this.email = bindContactField(this.mTvEmail, webLeadDetails.getUserMail());
                         this.mTvDate.setText(webLeadDetails.getMarkedDate());
                         this.mTvCreatedBy.setText(webLeadDetails.getMarkedBy());
 
@@ -305,6 +321,16 @@
                     finish();
                 }
                 break;
+            case R.id.tvMobileNumber:
+                if (mobileNumber != null) {
+                    openDialer(mobileNumber);
+                }
+                break;
+            case R.id.tvEmail:
+                if (email != null) {
+                    openEmailComposer(email);
+                }
+                break;
             default:
                 break;
         }
@@ -319,6 +345,76 @@
         } else {
             super.onBackPressed();
             finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvMobileNumber:
+                if (mobileNumber != null) {
+                    copyToClipboard("Mobile number", mobileNumber);
+                    return true;
+                }
+                break;
+            case R.id.tvEmail:
+                if (email != null) {
+                    copyToClipboard("Email", email);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the trimmed value, or "NA" when it is null, empty or only spaces, and lets the view
+     * react to taps only when there is a value. Returns the trimmed value, or null when there is
+     * none.
+     */
+    private String bindContactField(TextView textView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setText("NA");
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return null;
+        }
+        textView.setText(trimmed);
+        textView.setClickable(true);
+        textView.setLongClickable(true);
+        return trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().showLongToast(mContext, "No app found to make a call");
+        }
+    }
+
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().showLongToast(mContext, "No app found to send an email");
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastManager.getInstance().showLongToast(mContext, label + " copied");
         }
     }
 
